Unbinding from the download service only works when the caller happens to pass the very context it last bound with. With a different one, unbind throws and the connection stays registered. If the same binding has been bound through two contexts, the earlier registration can never be released once unbind has run. A bind that the system refuses is never released either.

One unbind call should release everything the binding has registered, whichever context is passed, without throwing if a registration is already gone. Otherwise screens leak and the service is held longer than needed. Binding itself should behave as before.

The binding keeps two pieces of state: the boolean bound and the field context. bind stores its argument in context, calls bindService and sets bound only if that returns true. unbind checks bound, calls unbindService on its own parameter and then sets the field to null. So the field is written twice and never used for the one thing it would be good for, which is releasing the connection through the context that registered it.

That matters because Android keeps service connections per context. The same ServiceConnection object registered through an activity is unknown to the application context, and unbindService throws IllegalArgumentException for a connection it does not know. Suppose bind gets activity A and unbind gets the application context. At present bound is true, unbindService runs on the application context and throws, and bound = false is never reached. A's registration stays, and a second attempt with the same argument throws again.

The second case is quieter. With bind(A), then bind(B), then unbind(B), the field goes from A to B, unbind releases B and sets bound to false. A's registration is still alive, and a later unbind(A) does nothing because bound is already false. GameDownloadManager creates its binding once with itself as the callback, so one binding probably serves several screens over its life, which makes both sequences plausible. Whether it really passes different contexts still has to be checked, but Binding takes a context in both methods and nothing here says they must match.

There is also the refused bind. The platform documentation asks for unbindService regardless of what bindService returns, since the connection can stay registered on the client side even when the result is false. Today a false result leaves bound false, so unbind skips the release entirely. The existing comment presents that as intended, so it has to change along with the code.

The simplest repair would be to call unbindService on the stored context. That cures the first case, but a single field still forgets A as soon as B arrives. Releasing A inside bind before registering B would keep one field sufficient, yet it could stop a service that only this binding keeps alive, right in the middle of a download. Always going through the application context would remove the mismatch, but it would also detach the binding from the lifetime of the activity that asked for it. I prefer to leave the binding call alone and remember every context in a list, boundContexts, which then replaces both bound and context.

In bind I record the context before calling bindService, so a false result or an exception still leaves something for unbind to release. The same context is recorded only once, because one unbindService call drops all bindings made with that connection through that context. The bindService call keeps its intent, connection and flag, so a repeated bind reaches the platform just as it does today. In unbind I go through the list, release each entry through itself, and clear the list. A second unbind finds nothing and stays harmless.

One entry may already be gone: the platform cleans up after a destroyed activity, and a wrapper can share its registration with the context it wraps. In both situations unbindService throws IllegalArgumentException, so I catch exactly that for each entry, print it and go on, because one dead entry must not keep the others registered. With the new lines, bind(A) followed by unbind(application) releases A and returns normally, and bind(A), bind(B), unbind(B) releases both. The latter is a visible difference: A no longer keeps its connection after B unbinds, which fits a binding that already regards itself as unbound at that point.

Tests can use a fake context that records its calls. They should pin that unbind with a foreign context releases the original one, that two contexts are each released exactly once, that a context returning false from bindService is released, and that a repeated unbind makes no further call. One more should have the first context throw IllegalArgumentException and check that the second is still released.

@@ -20,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import live.eyo.app.download.DownloadProgressInfo;
 import live.eyo.app.download.impl.DownloadInfo;
 
@@ -52,11 +55,14 @@
 
     static class ClientBinding implements Binding {
 
-        private boolean bound;
-
         private ClientCallback callback = null;
 
-        private Context context;
+        /**
+         * Every context through which bind has registered serviceConnection since the last unbind.
+         * The platform keeps registrations per context, so each one has to be released through
+         * the context that made it.
+         */
+        private final List<Context> boundContexts = new ArrayList<Context>();
         private Class<?> serviceClass;
 
 
@@ -114,24 +120,33 @@
 
         @Override
         public void bind(Context context) {
-            this.context = context;
             Intent intent = new Intent(context, serviceClass);
 
             intent.putExtra(CLIENT_KEY, clientMessenger);
-            // bound is set only when bindService returns true, so unbind calls unbindService only
-            // for a binding that succeeded, and a repeated unbind does nothing.
-            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                bound = true;
-            }
+            // Recorded before the call and whatever it returns: the connection can stay registered
+            // even when bindService returns false or throws, and only unbindService releases it.
+            // One entry per context is enough, because one unbindService call drops all bindings
+            // made with this connection through that context.
+            if (!boundContexts.contains(context)) {
+                boundContexts.add(context);
+            }
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
         @Override
         public void unbind(Context context) {
-            if (bound) {
-                context.unbindService(serviceConnection);
-                bound = false;
-            }
-            this.context=null;
+            // Releases every registration through its own context, whichever context the caller
+            // passes. A repeated unbind finds an empty list and does nothing.
+            for (Context boundContext : boundContexts) {
+                try {
+                    boundContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // This registration is already gone, for example because its activity was
+                    // destroyed; the remaining ones still have to be released.
+                    e.printStackTrace();
+                }
+            }
+            boundContexts.clear();
         }
 
         @Override
